The test host binds exactly four operations. "add" and "update" do nothing except record their names, and any other name finds null in the bindings. So a test cannot make a save change the rows. It cannot make an operation throw to exercise the page's failure path. It cannot let the page execute an operation that is not in the fixed four.

Tests need to set, per operation name, what executing it does, and to bind extra names. This should work even after the page is bound. Every execution must still be recorded in order, and the default behaviour of a plain `new Host(rows)` must stay exactly as it is.

Today the constructor builds a local `DCBindingContainer` and puts the two iterators into it. A loop over the names "add", "update", "Create" and "Delete" then puts one `operation(name)` binding for each. The comment there says it plainly: only these four are bound and any other name finds null. The lambda that `operation` returns always appends the name to `operations`. Its behaviour is then hard-wired by an if/else on the name: "Create" creates a row, inserts it at range index 0 and makes it current, and "Delete" removes the current row. "add" and "update" fall through and do nothing.

That hard-wiring is the gap. A page bean that saves through "add" or "update" never changes any data in these tests, so nothing can check what the page does with the result of a save. A test also cannot make an operation fail and watch the page handle the exception. A page that executes another operation name would look it up and get null. The container is a local variable, so a test has no way to add to it once the constructor returns.

I want one per-name table of effects, owned by the host, that the bindings consult each time they execute. I keep it in a `LinkedHashMap<String, Runnable>`. A `Runnable` is enough because the bound lambda already returns null and the effects only touch the view object or throw. A null value means the name is bound but only recorded, which is exactly what "add" and "update" are today. So the map's key set doubles as the set of bound names.

I could instead expose the container, or let tests put their own `OperationBinding` into it. Both would drop the recording into `operations` unless every test remembered to do it, and the tests compare that list whole. Another option is a second if/else branch per test need inside `operation`, but that only moves the hard-wiring. Keeping the recording in one place and making only the effect pluggable preserves the call-order history for every name.

The public method is `onExecute(String name, Runnable effect)`. If the name is not yet a key, it puts a fresh `operation(name)` binding into the container. Either way it stores the effect, replacing any earlier one. Because the lambda reads `effects.get(name)` at execution time rather than capturing the effect, an effect set after `bind` still reaches a binding the page already looked up. This matters because the container in the request map is this same object. Passing null binds a name that only records. A name that is already bound is never put into the container twice, so I do not depend on how its `put` treats a repeated key.

The Create and Delete behaviours move unchanged into the constructor as the initial effects for those names, after `viewObject` is assigned. The Create effect does `createRow`, `insertRowAtRangeIndex(0, row)` and `setCurrentRow(row)`; the Delete effect does `removeCurrentRow()`. "add" and "update" go in with null. The loop then binds every key of the map. Since it is a `LinkedHashMap`, the binding order is the same four names as before. The container becomes a field so the new method can reach it, and the comments that said "only these four" and "add and update only record their names" get rewritten to say this is the default until a test calls `onExecute`.

Here is a concrete case. With `new Host(rows)` and a page that saves, then calls Create, `operations` is ["add", "Create"] and one new row sits first in the range, exactly as today. The same holds for ["add", "Create", "Delete"], which ends with the new row removed. If a test first calls `host.onExecute("add", () -> { throw new IllegalStateException(); })`, the page's save records "add" and then throws out of `execute`. The page's error path runs, which it cannot today. If a page executes "Commit", today it gets null from the bindings; after `host.onExecute("Commit", null)` it gets a binding, and `operations` shows "Commit" at the point it ran.

On edge cases: an effect that throws still leaves its name in `operations`, because recording happens before the effect runs. That matches what a real failing operation looks like to a caller. Replacing the effect of "Create" replaces it completely, with no chaining, so a test that wants the default plus more has to do both in its own effect. The tree iterator still works over its own `ViewObject`, so effects on `viewObject` stay invisible to the tree, as the existing comment says. Effects run synchronously inside `execute`, just as the inline branches did.

Nothing callers use changes shape. The constructor signature, `scripts`, `operations`, `viewObject` and `bind` all stay as they are. The existing tests that compare `host.operations` and the view object's rows keep getting the same values, because the default effects are the former branches verbatim. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test of the host should pin down three things. A plain host still records ["add", "Create"] with a new first row. After `onExecute` on an unbound name, that name is found in the bindings and recorded. Replacing "Create"'s effect after `bind` changes what the already-bound table's Create does, while still recording "Create".

@@ -3,8 +3,10 @@
 import base.com.beshara.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -52,6 +54,12 @@
     public final List<String> operations = new ArrayList<String>();
     public final ViewObject viewObject;
     private final DCIteratorBinding iterator;
+    private final DCBindingContainer bindings;
+    /**
+     * What executing each bound operation does after its name is recorded; a null effect only records.
+     * The keys are exactly the bound operation names.
+     */
+    private final Map<String, Runnable> effects = new LinkedHashMap<String, Runnable>();
 
     public Host(List<DCDataRow> rows) throws Exception {
         MockExternalContext22 external =
@@ -84,31 +92,49 @@
         // The page searches with the criteria of this name.
         viewObject.getViewCriteriaManager().put("findByIdOrName", new ViewCriteria());
         iterator = new DCIteratorBinding(viewObject);
-        DCBindingContainer bindings = new DCBindingContainer();
+        bindings = new DCBindingContainer();
         bindings.put("findAllIterator", iterator);
         // A second view object over the same rows: the tree sees neither the page's search filter
         // nor the rows it creates or deletes.
         bindings.put("treeIterator", new DCIteratorBinding(new ViewObject(rows)));
-        // Only these four operations are bound; any other name finds null.
-        for (String name : new String[] { "add", "update", "Create", "Delete" })
+        // By default these four operations are bound; any other name finds null until a test
+        // binds it with onExecute. Create and Delete change the page's view object; add and
+        // update only record their names unless a test gives them an effect.
+        effects.put("add", null);
+        effects.put("update", null);
+        effects.put("Create", () -> {
+            Row row = viewObject.createRow();
+            // The new row goes first in the range and last in the source.
+            viewObject.insertRowAtRangeIndex(0, row);
+            viewObject.setCurrentRow(row);
+        });
+        effects.put("Delete", () -> viewObject.removeCurrentRow());
+        for (String name : effects.keySet())
             bindings.put(name, operation(name));
         external.getRequestMap().put("bindings", bindings);
     }
 
     private OperationBinding operation(final String name) {
-        // Create and Delete change the page's view object; add and update only record their names.
+        // Every execution records the name, then runs the name's effect, if it has one, at that
+        // moment; so an effect given later also reaches a binding the page already holds.
         return () -> {
             operations.add(name);
-            if (name.equals("Create")) {
-                Row row = viewObject.createRow();
-                // The new row goes first in the range and last in the source.
-                viewObject.insertRowAtRangeIndex(0, row);
-                viewObject.setCurrentRow(row);
-            } else if (name.equals("Delete")) {
-                viewObject.removeCurrentRow();
-            }
+            Runnable effect = effects.get(name);
+            if (effect != null)
+                effect.run();
             return null;
         };
+    }
+
+    /**
+     * gives the operation of this name an effect, replacing its present one; a null effect only records
+     * the name. A name that is not bound yet becomes bound, so the page finds it in the bindings instead
+     * of null. Its executions are still recorded in operations.
+     */
+    public void onExecute(String name, Runnable effect) {
+        if (!effects.containsKey(name))
+            bindings.put(name, operation(name));
+        effects.put(name, effect);
     }
 
     /**
